A legal document record carries a category, a language and an updated date, but nothing says which of several records should be shown to a given reader. Every screen has to work that out for itself, including the difference between a regional text such as en-GB and a general en one. Please let callers ask, for a category and a reader's locale, which record from a collection applies. The closest language match should win, then the most recent date, with a stable result when dates are equal. If no record is in the reader's language, callers should be told so, not handed a foreign text.

The class is a plain holder of six values: an id, a category, an updated date, a title, a description and a language. Its header comment describes the constructor, equals, hashCode and toString, and no operation that puts the category, language and date to use together. Those three fields are exactly what decides which text a reader should see, yet the decision is left to whoever holds the records. The DAO code reads rows into an ArrayList of these entities and upserts lists of them, so callers do deal with several records at once.

The awkward part is the language, which is a bare String that the constructor stores as given. A caller who compares it directly with a locale gets surprises. If a record holds "en_US" and the reader's locale is Locale.US, comparing with toLanguageTag() sets "en_US" against "en-US" and fails, while comparing with getLanguage() sets it against "en" and fails too. I do not know which spelling the stored rows use, and that should be checked, but accepting both separators costs a single replace.

I want one static method, select, that takes a collection, a category and a Locale and returns the best record or null. It belongs here because it needs nothing beyond this class's own fields. A Comparator constant would be the obvious alternative, but closeness of language depends on the reader, so a fixed ordering cannot express it. Making the class Comparable has the same flaw, and would also suggest a natural order that records of unrelated categories do not have.

Language closeness gets four ranks. The same language and same country is best, a text with no country comes next, a text for another country follows, and a different language does not count at all. For a reader in Australia, a general English text is a safer choice than one written for Britain, though the British one is still better than nothing. Parsing the stored value with Locale.forLanguageTag and comparing the parts means both sides go through Locale, so any normalisation of older language codes applies equally to each.

Date only decides between records of equal rank. Suppose the category is "privacy" and there are three records: id 1 in "en" updated 2023-05-01, id 2 in "en-GB" updated 2024-02-01, and id 3 in "en_US" updated 2022-03-01. Today the class offers only the fields, and a caller who simply takes the latest date shows id 2 to everyone. With select, Locale.US gets id 3, Locale.UK gets id 2, and an en-AU reader gets id 1. Locale.FRENCH gets null.

Returning null for no match is deliberate. Falling back to some other language inside the method would hide the fact that the reader is getting a text they may not understand, and which fallback is right is a product decision. A caller who wants English as a last resort can call again with Locale.ENGLISH. The comment on the method has to say this plainly, since Kotlin callers will see a platform type and get no help from the compiler.

Two records can share rank and date, for instance when both carry the same imported timestamp. If the first one seen won, the answer would follow the order of the collection, and a query without a fixed order could make it flip. Letting the higher id win gives the same answer for any order. With ids 4 and 7, both "en" and both dated 2024-01-01, select returns 7 whichever comes first.

Some inputs need care. A language value that Locale cannot parse yields an empty language, and that would match Locale.ROOT, so I treat an empty parsed language as no match. Scripts are not considered: "zh-Hans" and "zh-Hant" rank alike for a reader whose country matches neither, and the date then decides between them. I accept that for now. The method reads language and updated directly, so it expects both to be set; a null in either would throw once that field is read.

The constructor, the public fields and the text from toString stay as they are, so the DAO's six-argument construction and its upsert keep working. The header comment should mention the new operation, because it summarises what the class does. Tests should pin the four example readers above, the underscore spelling, the equal-date case in both orders, a category with no records, an empty collection, and an empty language value against Locale.ROOT.

@@ -3,14 +3,23 @@
  * and a language, all set once by the constructor. equals walks the six fields in declaration
  * order and returns false at the first mismatch. hashCode folds the same six fields with the
  * multiplier 31, and toString lists them as name=value. The Date is kept as the reference passed
- * to the constructor.
+ * to the constructor. select picks, from a collection of records, the one to show for a category
+ * in a reader's locale: closest language first, then latest date, then highest id.
  */
 package app.model2;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LegalDocumentEntity {
+
+    // How closely a document's language fits a reader's locale; a higher rank is a better fit.
+    private static final int LANGUAGE_MISMATCH = 0;
+    private static final int LANGUAGE_OTHER_REGION = 1;
+    private static final int LANGUAGE_GENERAL = 2;
+    private static final int LANGUAGE_EXACT = 3;
 
     public final int id;
 
@@ -31,6 +40,23 @@
         this.title = title;
         this.description = description;
         this.language = language;
+    }
+
+    // Returns the document of the category that fits the locale best, or null if the category has
+    // none in the locale's language. Choosing a fallback language is left to the caller.
+    public static LegalDocumentEntity select(Collection<LegalDocumentEntity> documents, String category, Locale locale) {
+        LegalDocumentEntity best = null;
+        int bestRank = LANGUAGE_MISMATCH;
+        for (LegalDocumentEntity document : documents) {
+            if (Objects.equals(document.category, category)) {
+                int rank = document.languageRank(locale);
+                if (rank > bestRank || (best != null && rank == bestRank && document.supersedes(best))) {
+                    best = document;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -72,4 +98,22 @@
     public final String toString() {
         return "LegalDocumentEntity(id=" + this.id + ", category=" + this.category + ", updated=" + this.updated + ", title=" + this.title + ", description=" + this.description + ", language=" + this.language + ")";
     }
+
+    private int languageRank(Locale locale) {
+        // forLanguageTag only understands hyphens, so "en_US" is read as "en-US".
+        Locale own = Locale.forLanguageTag(this.language.replace('_', '-'));
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_MISMATCH;
+        } else if (own.getCountry().equals(locale.getCountry())) {
+            return LANGUAGE_EXACT;
+        } else {
+            return own.getCountry().isEmpty() ? LANGUAGE_GENERAL : LANGUAGE_OTHER_REGION;
+        }
+    }
+
+    private boolean supersedes(LegalDocumentEntity other) {
+        // The id settles equal dates, so the result does not depend on the collection's order.
+        int order = this.updated.compareTo(other.updated);
+        return order != 0 ? order > 0 : this.id > other.id;
+    }
 }
